The number tag always draws its number in white over the orange round background, and every call to setText forces that look back. A screen that wants a different badge, such as another background drawable or a darker text color, has no way to ask for it: whatever it sets on the child views is overwritten by the next count update. The tag should let a caller choose its background drawable and text color, keep that choice across later setText calls, and be able to go back to the default look. Tags that nobody configures must look exactly as they do now.

Today setText does four things in a fixed order. It sets the text, sets the image to the bg_ff7700_stroke_white_circle drawable, sets the text color to Color.WHITE and reapplies the bold typeface. The comment above those lines states the intent: whatever a caller did to numberText or backgroundImage, the tag snaps back to this look on the next call. That intent is why restyling from outside does not work. A screen that calls numberText.setTextColor on the public field gets its color only until the next call to setText, then loses it even if the count is unchanged. The background and color are effectively constants written inline, and the class gives no supported way to change them.

What I want is for the look to become state the view owns. It needs two instance values, a background resource id and a text color. Both start at the values that are hard-coded today, and setText applies them instead of the literals. Callers who never touch them get byte-for-byte the same calls as now: the same drawable id, the same Color.WHITE, the same bold typeface, in the same order after the text. The activity's two calls to setText keep their arguments and results, and so does the view binding that looks the view up by type.

I also want the defaults named, so the reset path and the field initializers share one source. That means two public static final values, DEFAULT_BACKGROUND_RES and DEFAULT_TEXT_COLOR, declared next to the existing static. Field initializers run after the ConstraintLayout super constructor returns and before the constructor body, so the instance values are set before initViews. Nothing in initViews reads them anyway. It only inflates the layout, looks up the two child views and applies the typeface.

The public surface is three small methods. setTagBackground takes a drawable resource id and setTagTextColor takes a color int. Each stores the value and applies the style right away. resetTagStyle restores both defaults and applies them. Applying right away matters. Without it, a caller that changes the color while the count stays put would see nothing until the next setText, which is the same surprise the current design causes in the other direction. The three-line block that setText runs today moves into a private applyTagStyle. setText then becomes the text assignment followed by applyTagStyle, and the setters reuse the same block, so the typeface is still reapplied every time and there is one place that defines what "the tag's look" means.

I considered other ways. One is to let callers keep poking numberText and backgroundImage and just stop resetting them in setText. That would change today's behaviour for every tag, and the reset is clearly deliberate. Another is to honour the textSize and isSelect parameters that setText currently ignores. The activity passes something called type and isNight into them, and what those values mean, and whether they were ever meant as a pixel size, would still have to be checked. Giving them meaning now would silently change how the existing badges render, so I leave those parameters exactly as they are. Reading custom XML attributes would be tidier for layouts, but it needs a styleable declaration that does not exist for this view, so plain setters are the right size for now.

A worked example. With no configuration, setText("5", type, false) sets "5", loads bg_ff7700_stroke_white_circle, sets white and bold both before and after, so nothing changes. Now suppose a caller runs setTagTextColor(Color.BLACK) and later setText("12", type, false). Today black would not even be reachable through the class, and a direct numberText.setTextColor(Color.BLACK) would turn back to white on "12". With the new state the text turns black immediately and "12" is still black. After resetTagStyle the same "12" is white on the orange circle again.

There are some edge cases. setTagBackground passes the id straight to ResourcesCompat.getDrawable, the same call setText already makes. An invalid id fails the same way a bad literal would, and I add no guard. Applying the style from a setter before any setText has run replaces whatever image the inflated layout shows. That is what the caller asked for, and resetTagStyle does the same with the defaults. None of the new methods go through PatchProxy. That proxying is wired per method with fixed ids, and plain methods work without it.

Two comments become false and need mending. The header describes setText as setting "the background, white color and bold typeface each time". The comment inside setText says the tag "returns to this look" regardless of outside restyling. Both should say that the chosen background and color are reapplied, that they start at the defaults, and that the setters are the supported way to change them.

A test should cover three things. First, an unconfigured tag still shows white bold text on the default drawable after setText. Second, a color and a background set through the setters survive a following setText with a different number. Third, resetTagStyle brings back Color.WHITE and the default drawable both immediately and after the next setText.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a number over a round background image. It inflates view_number_tag
  * into this ConstraintLayout and keeps handles to the text and image views. setText fills in the
- * number and also sets the background, white color and bold typeface each time.
+ * number and also reapplies the chosen background, text color and bold typeface each time. The
+ * background and color start at the defaults and can be changed through the tag style setters.
  */
 package com.belralor.booking.widget;
 
@@ -31,10 +32,20 @@
 public class GDNavNumberTagView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Look used by setText until another background or text color is chosen.
+     */
+    public static final int DEFAULT_BACKGROUND_RES = R.drawable.bg_ff7700_stroke_white_circle;
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
      * Assigned in initViews, which every constructor calls before setText can use them.
      */
     public TextView numberText;
     public ImageView backgroundImage;
+    /**
+     * Background drawable and text color applied by setText and the tag style setters.
+     */
+    private int backgroundResId = DEFAULT_BACKGROUND_RES;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public GDNavNumberTagView(Context context) {
         super(context);
@@ -69,17 +80,46 @@
     }
 
     /**
+     * Sets the background drawable of the tag. It applies at once and on every later setText.
+     */
+    public void setTagBackground(int resId) {
+        backgroundResId = resId;
+        applyTagStyle();
+    }
+
+    /**
+     * Sets the color of the number. It applies at once and on every later setText.
+     */
+    public void setTagTextColor(int color) {
+        textColor = color;
+        applyTagStyle();
+    }
+
+    /**
+     * Restores the default background and white text color.
+     */
+    public void resetTagStyle() {
+        backgroundResId = DEFAULT_BACKGROUND_RES;
+        textColor = DEFAULT_TEXT_COLOR;
+        applyTagStyle();
+    }
+
+    private void applyTagStyle() {
+        backgroundImage.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), backgroundResId, null));
+        numberText.setTextColor(textColor);
+        numberText.setTypeface(ResourceUtil.getInstance().getBoldTypeface());
+    }
+
+    /**
      * 设置文字及样式
      */
     public void setText(CharSequence text, int textSize, boolean isSelect) {
         if (PatchProxy.proxy(new Object[]{text, new Integer(textSize), new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35254, new Class[]{CharSequence.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The drawable, white color and bold typeface are set on every call, so the tag returns to
-        // this look even if the child views were restyled elsewhere.
+        // The chosen drawable, text color and bold typeface are set on every call, so the tag
+        // returns to this look even if the child views were restyled other than by the setters.
         numberText.setText(text);
-        backgroundImage.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.bg_ff7700_stroke_white_circle, null));
-        numberText.setTextColor(Color.WHITE);
-        numberText.setTypeface(ResourceUtil.getInstance().getBoldTypeface());
+        applyTagStyle();
     }
 }
